The restore progress dialog shows whatever number it is handed. If the recovery screen reports a value below zero or above one hundred, the label reads things like "-3%" or "130%". An infinite value even becomes "2147483647%", and the bar gets the same out-of-range integer. A rounding slip or a total of zero files upstream is enough to cause this. The dialog should always show a percentage between 0% and 100%, whether the value arrives through the initial setting or through a later update. Values inside the range should display exactly as they do today.

The dialog has two ways to receive a value. setProgress only stores a double in the progress field. setupContent sizes the window and then passes that stored value to updateProgress. After that, the recovery fragment pushes fresh values straight into updateProgress whenever its progress changes. updateProgress then casts the double to int once for the bar and once for the format argument, and it formats the argument with "%02d" followed by a percent sign. Nothing between the incoming double and the view checks the range.

The cast truncates toward zero, and "%02d" only pads short numbers. A negative or oversized value therefore goes through unchanged. With currentPercent at 130.0, the bar is set to 130 and the label reads "130%". With -3.2 the cast gives -3. That is already two characters, so no padding is added and the label reads "-3%". Double.POSITIVE_INFINITY casts to Integer.MAX_VALUE, which gives the label "2147483647%". The bar gets the same integer. How CustomProgressRecovering handles a value outside 0 to 100 has to be checked, but most likely it either overdraws or draws nothing. NaN happens to survive today, because a Java cast of NaN to int yields 0 and the label reads "00%". That works by accident, not by design.

The fragment computes the value it passes, probably as a ratio of processed to total items scaled by one hundred. A ratio like that can overshoot when the counts are updated out of step. It also turns into NaN or an infinity when the total is zero. The dialog is the only place that knows what it can display, so that is where the range should be enforced. Every caller then gets a sane display without having to remember to clamp.

I want one private static method that maps the raw double to the integer that is actually drawn. It returns the lower bound for NaN and anything at or below the lower bound. It returns the upper bound for anything at or above the upper bound, which covers both infinities. Everything else goes through the same (int) cast as today. Doing the checks on the double before the cast matters. Casting first would turn an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, and only then compare it. That would still work, but it would hide the intent and depend on a saturating conversion. The bounds become two named constants, 0 and 100, so the comparisons read as the limits of a percentage and not as magic numbers.

updateProgress calls this mapping once and uses the single resulting int for both the bar and the label. Today the cast is written twice. Computing it once also guarantees that the bar and the text cannot disagree if one of them is ever changed later. The "%02d" format stays, because inside 0 to 100 it already produces what the design wants: "00%" for zero, "07%" for seven, and "100%" for one hundred. The comment on the format line should now say that the label runs from "00%" to "100%". The comment on truncation should say that clamping happens first, so 7.9 still becomes 7 and 130.0 becomes 100.

I considered clamping inside setProgress and storing the clamped value in the field. That would only cover the initial value. The fragment uses updateProgress directly, so that path has to clamp anyway. Clamping in both places would duplicate the rule. So setProgress keeps storing the value exactly as given, and the clamping happens when setupContent hands it to updateProgress. The field comment, the setProgress comment and the comment above the call in setupContent all get a short note about this. Someone reading the field should not assume its contents are already in range.

I also considered rounding in place of truncating. That would change in-range output that works today: 99.6 would display as 100% before the recovery is actually finished. The existing comment documents the truncation, so I keep it. The new behaviour is strictly about values outside the range.

Here are the edge cases under the new mapping. -0.5 gives 0, and so does the current cast, so that value does not change. Exactly 0.0 and exactly 100.0 hit the "at or below" and "at or above" branches and return the bounds, the same values the cast would give. 100.4 gives 100, where today it also truncates to 100. 101.0 gives 100 where today it gives 101. Negative infinity gives 0 where today it gives Integer.MIN_VALUE and a label of "-2147483648%". NaN still gives 0 and "00%", but now through an explicit branch.

Two examples side by side. For updateProgress(7.9), the current lines set the bar to 7 and the label to "07%", and the new lines do exactly the same. For updateProgress(130.0), the current lines set the bar to 130 and the label to "130%". The new lines set the bar to 100 and the label to "100%". For an infinity, the label drops from a ten-digit number to "100%".

Nothing else about the dialog changes. getBinding is still called in updateProgress before any view is touched, so calling it before initViews still throws as the getBinding comment describes. The window sizing, cancelability and the public method signatures stay as they are. The fragment's call with its progress value compiles and behaves identically for every value between 0 and 100. The class header comment gets one sentence saying that drawn values are held to that range.

A test should pin the mapping on its own. NaN, negative infinity, -3.2, -0.5, 0.0, 7.9, 99.99, 100.0, 100.4, 130.0 and positive infinity should map to 0, 0, 0, 0, 0, 7, 99, 100, 100, 100 and 100. With an inflated binding, it should also check that the label text for 130.0 is "100%", for -3.2 is "00%", and for 7.9 is still "07%".

@@ -2,7 +2,9 @@
  * Progress dialog built on BaseDialog that cannot be cancelled and shows a percentage in a custom
  * progress view. setProgress only stores a starting value. setupContent sizes the window and then
  * draws that stored value through updateProgress. After that, callers push new values with
- * updateProgress, which needs the binding that initViews creates.
+ * updateProgress, which needs the binding that initViews creates. Every drawn value is held to
+ * the range 0 to 100 (NaN counts as 0), so neither the bar nor the label shows an out-of-range
+ * percentage.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -29,9 +31,13 @@
     private boolean cancelable = false;
     /**
      * Initial value drawn by setupContent; changing it afterwards has no visible effect until
-     * updateProgress runs.
+     * updateProgress runs. It is kept exactly as given and only clamped when drawn.
      */
     private double progress = 0.0;
+    /** Lowest percentage the bar and the label can show. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the bar and the label can show. */
+    private static final int MAX_PERCENT = 100;
 
     private RestoreProgressDialogBinding binding;
 
@@ -64,7 +70,8 @@
             window.setLayout(widthDialog, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // Draws the value stored by setProgress, or 0.0 when it was never set.
+        // Draws the value stored by setProgress, or 0.0 when it was never set; updateProgress
+        // clamps it to 0..100 before drawing.
         updateProgress(this.progress);
     }
 
@@ -80,22 +87,44 @@
     }
 
     /**
-     * Only stores the value; the view is not touched here.
+     * Only stores the value; the view is not touched here. Out-of-range values are kept as given
+     * and clamped to 0..100 when setupContent draws them.
      */
     public final void setProgress(double progress) {
         this.progress = progress;
     }
 
     public final void updateProgress(double currentPercent) {
+        int percent = toDisplayPercent(currentPercent);
         CustomProgressRecovering progressView = getBinding().progressView;
-        // The cast truncates, so 7.9 becomes 7 for both the bar and the label.
-        progressView.setProgress((int) currentPercent);
+        // The value is clamped first and then truncated, so 7.9 becomes 7 and 130.0 becomes 100
+        // for both the bar and the label.
+        progressView.setProgress(percent);
         CustomProgressRecovering progressView2 = getBinding().progressView;
-        Object[] formatArgs = new Object[] {(int) currentPercent};
-        // "%02d" pads to at least two digits, so 7 shows as "07%" and 100 as "100%".
+        Object[] formatArgs = new Object[] {percent};
+        // "%02d" pads to at least two digits, so 7 shows as "07%" and 100 as "100%"; with the
+        // range held to 0..100 the label always reads from "00%" to "100%".
         String formattedDouble = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
         progressView2.setTextProgress(formattedDouble + "%");
     }
 
+    /**
+     * Maps a raw percentage to what the bar and the label can show. NaN becomes MIN_PERCENT,
+     * values at or beyond MIN_PERCENT or MAX_PERCENT (including the infinities) are clamped to
+     * that bound, and anything in between is truncated toward zero.
+     */
+    private static int toDisplayPercent(double rawPercent) {
+        if (Double.isNaN(rawPercent)) {
+            return MIN_PERCENT;
+        }
+        if (rawPercent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rawPercent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rawPercent;
+    }
+
 
 }
